OrganizationNode implements IActionFilter, but its testAttribute answers false for every attribute. Menu and action contributions declared against the organization node therefore can never be narrowed by a filter. For example, an action cannot be shown only when the organization already has departments, or only for a particular organization. The node should answer a small, documented set of attributes from its own data: `nodeType` (value `organization`), `hasDepartments` (`true`/`false`), `organizationName` and `elementId`. Any other attribute should still answer false. Child-node building and labels must behave exactly as they do today.

Today the node has two jobs. It gives a label through getName, which asks OrganizationManager for the organization of the own QMS element. It also builds children in getChildNodes. That method fetches the own QmsElement, reads its sub-elements, sorts the non-null ones by selfType and wraps each element whose type equals "3" in an OrganizationalDepartmentNode. The IActionFilter contract is declared on the class, but testAttribute returns a constant false. The comment inside says so outright: action filters evaluated against this node never match.

That makes the interface useless. Declaring IActionFilter tells the workbench to consult the node when it evaluates filter expressions. Answering false every time is worse than not implementing it, because any contribution that names an attribute is hidden without exception. The missing piece belongs to this class and nowhere else. The node is the only place that knows which organization it stands for and whether it will produce department children.

I want four attributes, each drawn from data the class already reaches. `nodeType` answers true only for the value `organization`, so one contribution can be written for several node kinds and still tell them apart. `hasDepartments` answers whether any sub-element of the own element is of the department type, compared case-insensitively against `true` or `false`. `organizationName` compares the value with the name that getName would show. `elementId` compares the value with the string form of the own element's id. Any other name, or a null name, still gives false, so existing contributions that use unknown attributes behave exactly as before.

The department check must agree with the tree, or a filter could claim departments that never appear as children. So the test "type equals 3" gets its own small isDepartment method, and both createChildNode and the new hasDepartments check call it. It keeps the exact `qmsElement.getType().equals(...)` form. A null type still fails the same way it does today instead of quietly turning into false. The literal moves into a private constant so the two uses cannot drift apart.

For the same reason, fetching and sorting the sub-elements moves into a helper, loadSortedSubElements, that takes the owning element. getChildNodes calls it with the field it has just reassigned, so its behaviour is identical: same manager call, same getSorted, same order. The reassignment of the inherited qmsElement field and its comment stay where they are. The tree's children come out exactly as they do now.

One alternative the code suggests is to have testAttribute call getChildNodes and look for OrganizationalDepartmentNode instances. I don't want that. getChildNodes reassigns the qmsElement field as a side effect and builds full node objects only to throw them away. A filter check runs whenever a menu is about to show, and it should not mutate the node's state. So hasDepartments looks up the own element into a local variable and walks the sorted list, returning on the first department it finds. The sort is not strictly needed for a yes/no answer, but reusing the helper means nulls are dropped in exactly the same way as for the tree.

Another option is to read the cached qmsElement field instead of asking the manager again. That field is only correct after getChildNodes has run, and setQmsElement can put an unrelated value in it. getName already avoids the field for the same reason, as its comment says. So the new attributes follow getName and look up the organization and the own element fresh on each call.

The target parameter is ignored. The workbench passes the selected object, which in practice is this node. Each attribute describes the organization this node represents, and that does not depend on the target argument. Checking target against this would only add a way to fail for no benefit.

On null handling, a null value never matches `organizationName` or `elementId`. For `hasDepartments`, String.valueOf of the boolean compared case-insensitively with null gives false. If the managers return null for the organization or the own element, the name and id tests answer false and hasDepartments answers false. That is safer than throwing from inside a menu update. getName and getChildNodes keep their current behaviour, which assumes non-null results. I leave that alone, since the task is only the filter.

Here is an example. Say the own element has three sub-elements of types "1", "3" and "3", and the organization is named "Head Office". Today `hasDepartments=true`, `nodeType=organization` and `organizationName=Head Office` all answer false. With the new lines they all answer true. `hasDepartments=false` answers false, and `nodeType=department` answers false. getChildNodes still returns the two department nodes, in selfType order.

A second case: an own element with no sub-elements at all. `hasDepartments=false` answers true and `hasDepartments=true` answers false, while getChildNodes returns an empty array as before. An element whose id is 42 matches `elementId=42`. It does not match `elementId=43`, and it does not match a null value.

The attribute names and the `organization` value become public constants. plugin.xml authors have to spell them exactly, and other code can refer to them instead of repeating strings. The class header comment gains a sentence listing the attributes, and the old comment in testAttribute, which the change makes false, is replaced. SynNode builds a different OrganizationNode from the treenode package, so nothing there is affected. This class keeps its no-argument constructor and all its existing public methods.

A test should pin down each attribute for both a matching and a non-matching value. It should check that an unknown attribute and a null name answer false. It should check that hasDepartments agrees with how many department nodes getChildNodes returns for the same manager data, including a list that contains nulls and non-department types. It should also confirm that testAttribute leaves the value returned by getQmsElement unchanged.

@@ -3,7 +3,9 @@
  * OrganizationManager. Its children are rebuilt on every getChildNodes call: it fetches the owned
  * QmsElement, reads that element's sub-elements, drops nulls and sorts the rest by selfType. Each
  * element of type "3" is then wrapped in an OrganizationalDepartmentNode whose parent is this
- * node, and elements of other types get no node.
+ * node, and elements of other types get no node. As an IActionFilter it answers the attributes
+ * nodeType ("organization"), hasDepartments ("true"/"false"), organizationName and elementId;
+ * every other attribute answers false.
  */
 package com.briraria.qmsbuilder.module.syn.reg;
 
@@ -27,6 +29,17 @@
 			.getObject("organizationManager");
 	private QMSElementManager qmanager = (QMSElementManager) ObjectFactory
 			.getObject("qmsElementManager");
+
+	/** Attribute names understood by testAttribute */
+	public static final String ATTR_NODE_TYPE = "nodeType";
+	public static final String ATTR_HAS_DEPARTMENTS = "hasDepartments";
+	public static final String ATTR_ORGANIZATION_NAME = "organizationName";
+	public static final String ATTR_ELEMENT_ID = "elementId";
+	/** Value of the nodeType attribute for this node */
+	public static final String NODE_TYPE_VALUE = "organization";
+
+	// 组织部门的元素类型
+	private static final String DEPARTMENT_TYPE = "3";
 
 	public OrganizationNode() {
 		super(false);
@@ -62,10 +75,8 @@
 		qmsElement = qmanager.getOwnQmsElement();
 		List nodes = new ArrayList();
 
-		// 内部组织
-		List<QmsElement> qmsElements = qmanager.getSubQmsElementsOfQmsElement(qmsElement.getId());
-		// 对节点按照类型进行排序
-		qmsElements = getSorted(qmsElements);
+		// 内部组织，按照类型进行排序
+		List<QmsElement> qmsElements = loadSortedSubElements(qmsElement);
 
 		// 为每个节点创建实体元素节点
 		for (int i = 0; i < qmsElements.size(); i++) {
@@ -77,6 +88,14 @@
 		}
 
 		return nodes.toArray();
+	}
+
+	/**
+	 * 读取 owner 的子元素，去掉 null 并按 selfType 排序
+	 */
+	private List<QmsElement> loadSortedSubElements(QmsElement owner) {
+		List<QmsElement> subElements = qmanager.getSubQmsElementsOfQmsElement(owner.getId());
+		return getSorted(subElements);
 	}
 
 	/**
@@ -105,7 +124,7 @@
 		Object result = null;
 
 		// 如果是组织
-		if (qmsElement.getType().equals("3")) {
+		if (isDepartment(qmsElement)) {
 			// 创建组织节点
 			OrganizationalDepartmentNode node = new OrganizationalDepartmentNode(
 					qmsElement);
@@ -117,9 +136,51 @@
 		return result;
 	}
 
+	/**
+	 * 判断元素是否为组织部门
+	 */
+	private boolean isDepartment(QmsElement qmsElement) {
+		return qmsElement.getType().equals(DEPARTMENT_TYPE);
+	}
+
+	/**
+	 * 判断本组织下是否有部门，不修改 qmsElement 字段
+	 */
+	private boolean hasDepartments() {
+		QmsElement own = qmanager.getOwnQmsElement();
+		if (own == null) {
+			return false;
+		}
+		List<QmsElement> subElements = loadSortedSubElements(own);
+		for (int i = 0; i < subElements.size(); i++) {
+			if (isDepartment(subElements.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean testAttribute(Object target, String name, String value) {
-		// Returns false for every attribute test, so action filters evaluated against this node
-		// never match.
+		// The attributes describe the organization this node stands for, looked up fresh like
+		// getName; unknown attributes never match.
+		if (name == null) {
+			return false;
+		}
+		if (ATTR_NODE_TYPE.equals(name)) {
+			return NODE_TYPE_VALUE.equals(value);
+		}
+		if (ATTR_HAS_DEPARTMENTS.equals(name)) {
+			return String.valueOf(hasDepartments()).equalsIgnoreCase(value);
+		}
+		if (ATTR_ORGANIZATION_NAME.equals(name)) {
+			Organization org = manager.getOrganizationOfOwnQmsElement();
+			return org != null && value != null && value.equals(org.getName());
+		}
+		if (ATTR_ELEMENT_ID.equals(name)) {
+			QmsElement own = qmanager.getOwnQmsElement();
+			return own != null && value != null
+					&& value.equals(String.valueOf(own.getId()));
+		}
 		return false;
 	}
 
